Praising a message on the topic details screen does not always tell the user when it fails. If the server answers with nothing usable, the tap seems to do nothing. If the server refuses without a message, an empty or blank toast appears. Tapping a message that has no author is silently ignored. Tapping twice before the first answer arrives sends a second praise, which can count the praise twice or end in a spurious error. Every failed praise should produce a readable message, and a praise that is still pending should not be sent again.

The praise flow on this screen has three parts. The click listener on praiseCount decides whether to call praise(). praise() sends a PraisesRequest built from the author's id and the message id. The callback then either updates lMsg and redraws through showPraise(), or shows a toast. The success path is careful: the count goes up by one, the flag becomes LMSG_PRAISE_ED and RESULT_OK is set. The failure reporting is uneven by comparison, and there are several ways a tap ends without the user learning anything.

The first gap is in onSuccess. Everything there sits inside `if (object instanceof PraisesResponse)`. There is no else, so a null object or an object of another type falls through without a word. The user taps, the request goes out, an answer comes back, and the button stays in its normal state with no toast. That is worse than a failure, because it looks as if the tap was never registered, and the user has no reason to think the server was involved at all.

The second gap is the refusal branch. When getIsSucceed() is not 1, the code calls `Tools.showToast(response.getMsg())` directly. If the server leaves the message out or sends an empty or whitespace string, the user gets an empty toast, or whatever Tools.showToast does with null. The file already has a proper generic text for this case, R.string.str_praise_error, which onFailure uses. It is the natural fallback whenever the server has nothing to say.

The third gap is in the click listener. The condition is `lMsg.getIsPraises() == Constants.LMSG_PRAISE_NO && lMsg.getUserBase() != null`. Folding the author check into the same condition is correct for safety, since praise() dereferences getUserBase().getId(). But it also means a message without an author looks identical to one that is already praised: nothing happens. For an already-praised message that is fine, because the selected background already explains it. For an unpraised message without an author, the button still looks tappable, so it deserves the same error text as any other failed praise.

The fourth gap is about timing. The guard in the listener reads getIsPraises(), and that value only changes inside onSuccess after the server has answered. Between the tap and the answer, the flag is still LMSG_PRAISE_NO, so a second tap passes the guard and sends a second request. If both come back with isSucceed 1, praiseNum goes up by two. If the server refuses the second one, the user sees an error toast right after a praise that actually worked. Either way the user gets a wrong report, so I treat it as part of the same error-reporting problem and not as a separate feature.

For the duplicate taps I want a plain boolean field on the activity, set just before the request goes out and cleared at the start of both onSuccess and onFailure. I also considered disabling praiseCount while the request is pending. setEnabled could interact with the backgrounds that showPraise() chooses through setBackgroundResource, and the view is also the display of the count, so I prefer not to touch its state. A field costs nothing and keeps showPraise() the only place that decides how the button looks.

For the messages I want one private helper that takes the server's text, possibly null. It shows that text when it has visible characters and R.string.str_praise_error otherwise. Four call sites then share one rule: the missing-author tap, the unexpected answer, the refusal, and the network failure. The failure path passes null, so onFailure keeps showing exactly the generic text it shows today. I deliberately do not surface strMsg from onFailure. It comes from the HTTP layer and is probably technical, not the kind of wording the refusal branch gets from the server.

The blank test uses android.text.TextUtils. TextUtils.isEmpty covers null and "". TextUtils.getTrimmedLength(serverMsg) == 0 covers a string made only of spaces, and short-circuit evaluation keeps it from ever seeing null. TextUtils belongs to the Android platform the file already builds on, so the only new thing is its import beside the other android imports.

The listener becomes a short run of early returns instead of one compound condition. Already praised returns quietly, as before. A pending request returns quietly. A missing author shows the error and returns. Only then is praise() called. The order matters: the already-praised check comes first, so an unauthored message that somehow carries LMSG_PRAISE_ED still shows nothing instead of an error. The missing-author check still comes before praise(), so getUserBase().getId() is never reached with a null user. The old comment about the user check has to be rewritten, since that check now has its own branch and produces a toast.

In onSuccess I invert the instanceof test into an early return that clears nothing beyond the flag, shows the generic error and leaves lMsg alone. The success branch stays exactly as it is: praiseNum plus one, LMSG_PRAISE_ED, showPraise(), setResult(RESULT_OK). The wall that started this screen therefore sees the same result as before. The example comment over that branch needs one extra clause for the fallback when the server sends no message. The javadoc of praise() should mention that further taps send nothing while the request is pending.

Two concrete cases show the difference. Take a message with praiseNum 4, not yet praised, and a server answer with isSucceed 0 and msg "". Today the count stays "赞 4" and an empty toast appears. With the change, the count still stays "赞 4", lMsg is untouched, and the toast reads the str_praise_error text. Now take the same message and two quick taps, with both answers returning isSucceed 1. Today two requests go out and the count ends at "赞 6". With the change the second tap finds the flag set and sends nothing, and the count ends at "赞 5" with the selected background.

There are a few edge cases. If the server refuses with a real message, say isSucceed 0 and a non-blank msg, that text is shown unchanged, as today. After a refusal or a network failure the flag is cleared, so the user can tap again, which the existing onFailure comment already promises. One risk remains: if RequestApiData.praises itself throws before any callback runs, the flag would stay set. That would have failed the tap anyway, and the library probably reports errors through onFailure, but it is worth checking before relying on the flag. Nothing outside this activity changes. The class name and the intent extra it reads stay the same, so the wall still opens it the same way and its test asserting the component class name is unaffected.

A test for this screen should pin down several things. An onSuccess with a null object shows the generic praise error and leaves praiseNum and isPraises as they were. A refusal with an empty or blank message shows the generic text, while a refusal with a real message shows that message. A second click before any callback sends no second request. A message whose getUserBase() is null shows the error on tap and never calls praise(). After onFailure a new tap is accepted again.

@@ -8,6 +8,7 @@
 package com.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      */
     private LeaveMsg lMsg;
     private TextView praiseCount;
+    /**
+     * True from the moment a praise request is sent until its callback has run; taps in between
+     * send nothing, so one praise cannot go out twice.
+     */
+    private boolean praiseInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,21 @@
             @Override
             public void onClick(View v) {
                 // Already praised: nothing is sent.
-                if (lMsg.getIsPraises() == Constants.LMSG_PRAISE_NO && lMsg.getUserBase() != null) {
-                    // praise reads getUserBase().getId(), so the user check above keeps it from
-                    // failing on a message that has no author.
-                    praise();
+                if (lMsg.getIsPraises() != Constants.LMSG_PRAISE_NO) {
+                    return;
                 }
+                // A request is still waiting for the server; a second one could count the praise
+                // twice or come back as an error although the first one worked.
+                if (praiseInFlight) {
+                    return;
+                }
+                // praise reads getUserBase().getId(), so a message without an author cannot be
+                // praised; the user is told so instead of the tap doing nothing.
+                if (lMsg.getUserBase() == null) {
+                    showPraiseError(null);
+                    return;
+                }
+                praise();
             }
         });
     }
@@ -107,9 +123,10 @@
 
     /**
      * Sends the author's id and the message id; nothing changes on screen until the server
-     * answers.
+     * answers. Until then praiseInFlight stays set, so further taps send nothing.
      */
     private void praise() {
+        praiseInFlight = true;
         RequestApiData.getInstance().praises(
                 new PraisesRequest(lMsg.getUserBase().getId(), lMsg.getId()),
                 PraisesResponse.class, new NewHttpResponeCallBack() {
@@ -124,27 +141,47 @@
 
                     @Override
                     public void onSuccess(String apiName, Object object) {
-                        if (object instanceof PraisesResponse) {
-                            PraisesResponse response = (PraisesResponse) object;
-                            // Example: with isSucceed 1, praiseNum 4 becomes 5 and the button
-                            // turns to the selected background; any other value leaves lMsg
-                            // untouched and shows the server's message.
-                            if (response.getIsSucceed() == 1) {
-                                lMsg.setPraiseNum(lMsg.getPraiseNum() + 1);
-                                lMsg.setIsPraises(Constants.LMSG_PRAISE_ED);
-                                showPraise();
-                                setResult(RESULT_OK);
-                            } else {
-                                Tools.showToast(response.getMsg());
-                            }
+                        praiseInFlight = false;
+                        // An empty or unexpected answer leaves lMsg as it is, but the user is
+                        // still told that the praise did not go through.
+                        if (!(object instanceof PraisesResponse)) {
+                            showPraiseError(null);
+                            return;
+                        }
+                        PraisesResponse response = (PraisesResponse) object;
+                        // Example: with isSucceed 1, praiseNum 4 becomes 5 and the button
+                        // turns to the selected background; any other value leaves lMsg
+                        // untouched and shows the server's message, or the generic praise
+                        // error when the server sends none.
+                        if (response.getIsSucceed() == 1) {
+                            lMsg.setPraiseNum(lMsg.getPraiseNum() + 1);
+                            lMsg.setIsPraises(Constants.LMSG_PRAISE_ED);
+                            showPraise();
+                            setResult(RESULT_OK);
+                        } else {
+                            showPraiseError(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
+                        praiseInFlight = false;
                         // lMsg keeps its old state, so the user can tap again.
-                        Tools.showToast(getString(R.string.str_praise_error));
+                        showPraiseError(null);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the praise did not go through. The server's own message is shown when it
+     * has one; a missing or blank message falls back to the generic praise error, so the toast is
+     * never empty.
+     */
+    private void showPraiseError(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg) || TextUtils.getTrimmedLength(serverMsg) == 0) {
+            Tools.showToast(getString(R.string.str_praise_error));
+        } else {
+            Tools.showToast(serverMsg);
+        }
+    }
 }
